The favourites grid has no way to change its own contents. The fragment holds the same list object, and every change it makes has to be followed by the right notify call. It is easy to forget that call, or to use a coarse one that breaks the remove and insert animations. A cell that is fading out after removal can also still be tapped, and the tap hands a listener a position that no longer exists. The adapter should be able to remove an item (returning it so it can be restored), put an item back at a position, and replace everything, with the grid updating correctly each time. Taps on cells without a valid position should be ignored.

Today the adapter stores the caller's list by reference and never changes it. The class comment says so directly: the list is the caller's own object, and the caller must call a notify method after changing it. So removing a favourite from the grid takes two steps in the fragment. It mutates multArrayList and then picks a notify call. Nothing in the adapter helps keep those two steps together or in the right order.

That is awkward for this particular screen. Favourites are exactly the kind of grid where items disappear one at a time, either through the popup or through an unfavourite action, and where an undo is natural. Say the list holds A, B and C, and B is removed from the outside with no notify. getItemCount immediately reports 2, while the RecyclerView still believes it shows three cells. The next layout pass can then bind the wrong item into a cell, or fail outright. If the caller instead uses notifyDataSetChanged, the grid stays consistent but loses the removal animation. With the adapter doing the work, removeItem(1) returns B, leaves the list as A, C, and issues notifyItemRemoved(1) in the same call. A later insertItem(1, B) restores A, B, C and animates B back in with notifyItemInserted(1).

I considered copying the list into the adapter so it fully owns its data. That would change what the fragment sees: it builds the adapter around multArrayList and probably reads that list elsewhere, for example when the popup listener receives a position. Keeping the reference means the fragment's list and the adapter's list stay the same object. The new methods mutate that shared object, and the fragment sees the effect without any extra sync. Direct mutation from outside keeps working as before, with the same duty to notify, and the class comment has to say both things.

For replacing the whole content, a new setItems clears the stored list and refills it, then calls notifyDataSetChanged. Working out a minimal change set would need DiffUtil and a way to compare two Mult instances. The only member of Mult this class uses is getTitle, and titles are not a safe identity. A full redraw on replace is honest and cheap for a favourites grid.

setItems has one aliasing trap. If the caller passes the adapter's own list, clearing it first would empty the source before addAll reads it, and the grid would end up blank. If the caller passes a view backed by it, such as a subList, the same clear breaks that view. So a caller that hands back the same list only gets a redraw. Any other argument is copied into a fresh ArrayList before the stored list is cleared. That needs the java.util.ArrayList import. Since the field is final, replacing means changing the contents rather than assigning a new list, which again keeps the fragment's reference valid.

getItem(position) is a small companion. A listener that receives a position can ask the adapter for the Mult at that spot instead of indexing its own reference to the list. The two are the same object today, but this keeps callers from depending on that detail.

Bounds behaviour stays the list's own. removeItem with a position outside zero to size minus one throws IndexOutOfBoundsException from List.remove before any notify is sent, so the grid is never told about a change that did not happen. insertItem accepts positions from zero to size inclusive, so passing the item count appends. Anything else throws from List.add, again before notifying. I do not add extra checks that would silently swallow bad positions.

Once removals animate, the click path needs attention. The holder's onClick currently passes getAdapterPosition straight to the listeners. Its own comment admits this can be RecyclerView.NO_POSITION while the item is being removed or not yet laid out. With animated removal, a quick second tap on a fading cell is realistic. Today that sends -1 to onPopupClick or onClick, and a listener that indexes the list with it would probably throw. Under the new lines, onClick reads the position once, returns early on NO_POSITION, and otherwise hands the same value to whichever listener matches the view id. Reading it once also means both branches see the same position. Callers will notice that listeners never receive NO_POSITION any more. That is the only change to the click contract, and the comment near it has to say so instead of describing the old pass-through.

Everything else stays as it is. Binding still sets the title and goes through MultAdapter.loadThumbnail. The listener setters keep their names and types, so the fragment's construction and three setter calls compile unchanged. openSaleOnSiteListener is still stored and not used here; wiring it belongs to a separate piece of work that needs the layout to have a matching view.

A test with a list of A, B, C should check that removeItem(1) returns B, leaves A, C in the very list object passed to the constructor, and reports a removal at 1 to a registered AdapterDataObserver. It should check that insertItem(2, B) on A, C yields A, C, B with an insertion at 2, and that insertItem(3, X) on a two-item list throws without notifying. For setItems, passing the adapter's own list should leave it at three items. Passing a subList(0, 2) of it should leave A, B without throwing. Finally, a click on a holder whose getAdapterPosition is NO_POSITION should call neither listener.

@@ -2,8 +2,9 @@
  * Binds the favourites grid: each cell shows a title and a YouTube thumbnail loaded through
  * MultAdapter's shared helper. One handler in the holder serves both the cell and its popup button
  * and tells them apart by view id. Cell taps go to the click listener and button taps go to the
- * popup listener. The list is the caller's own object, so the caller must call a notify method
- * after changing it.
+ * popup listener. The list is the caller's own object. Changes made through the adapter's own
+ * remove, insert and replace methods notify the grid themselves; a caller that changes the list
+ * directly must still call a notify method afterwards.
  */
 package net.dalrotor.mult.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalrotor.mult.R;
@@ -29,7 +31,8 @@
 
     private final Context context;
     /**
-     * The caller's list, stored by reference rather than copied.
+     * The caller's list, stored by reference rather than copied. The adapter's mutation methods
+     * change this same object, so the caller sees their effect.
      */
     private final List<Mult> mults;
     private Interface.ItemClickListener clickListener;
@@ -51,6 +54,47 @@
 
     public void setOpenSaleOnSiteListener(Interface.OpenSaleOnSiteListener openSaleOnSiteListener) {
         this.openSaleOnSiteListener = openSaleOnSiteListener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Mult getItem(int position) {
+        return mults.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the list and animates its cell away.
+     *
+     * @return the removed item, so the caller can offer to put it back
+     */
+    public Mult removeItem(int position) {
+        Mult removed = mults.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item into the list at the given position, which may equal the item count to append,
+     * and animates the new cell in.
+     */
+    public void insertItem(int position, Mult mult) {
+        mults.add(position, mult);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the whole content of the list with the given items and redraws the grid. Passing
+     * the adapter's own list only redraws it; any other list is copied first, so a view backed by
+     * the adapter's list is read before that list is cleared.
+     */
+    public void setItems(List<Mult> items) {
+        if (items != mults) {
+            List<Mult> copy = new ArrayList<>(items);
+            mults.clear();
+            mults.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +130,16 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the current position, or RecyclerView.NO_POSITION while the
+            // item is being removed or is not yet laid out; such a tap is dropped instead of
+            // reaching a listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (view.getId() == R.id.btnPopup) {
-                // getAdapterPosition gives the current position, or RecyclerView.NO_POSITION while
-                // the item is being removed or is not yet laid out. If a listener is not set, the
-                // tap does nothing.
-                if (popupListener != null) popupListener.onPopupClick(view, getAdapterPosition());
+                // If a listener is not set, the tap does nothing.
+                if (popupListener != null) popupListener.onPopupClick(view, position);
             } else if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
             }
         }
     }
